The index view colours its figures by the sign of the day's percentage only. When a new price arrives for the index already on screen, the old number is replaced silently. An index that is up on the day but has just dropped still looks plain red with an up arrow. Please make each new price that is higher or lower than the last one for the same name briefly tint the view, red for a rise and green for a fall, and fade out by itself. First prices, unchanged prices and a switch to another name should not tint. Existing callers must not need changing.

Today `setParams` parses the price into `v` and the percentage into `p`, sets the name, and picks the colour and arrow from the sign of `p`. Then it writes the change amount, the percentage and the price into their text views. Nothing of the earlier call survives except the text, colours and arrow it left behind, so the view has no idea whether the number it is about to show is higher or lower than the one it replaces. That is the cause of the gap: the only direction it knows is the direction of the day, which comes in as a parameter.

An example makes it concrete. Suppose the view gets a name with "100.00" and "1.5", then the same name with "99.50" and "1.0". In both calls `p` is above zero, so the text is red and the arrow points up both times, and the drop of half a point is only noticeable to someone who remembers the old figure. With the new behaviour the text and arrow come out the same, but the second call also finds 99.5 below the remembered 100.0 and lays a green tint over the view that starts at alpha 64 and fades to 0 in 800 milliseconds.

The comparison belongs inside the view. The Stocks screen passes a name, a current price and a percentage for each of its three columns, and it would have to keep the previous price per column if the direction were a new argument. The view already receives everything needed, so I let it remember the last name and the last parsed price, and the signature of `setParams` stays as it is. I compare the parsed doubles rather than the formatted text, because a text comparison says that something changed but not which way. The consequence is that a move too small to alter the displayed digits still tints, which I accept, since it is a real move.

The name matters as much as the price. If a column is handed a different index, the two prices have nothing to do with each other, and a jump from 3000 to 11000 must not look like a rise. So a tint is only considered when the name equals the remembered one, and a changed name also stops any tint still fading from the previous index. I compare with `TextUtils.equals`, because `setText` accepts a null name today and the new step should not be what breaks on it.

For the first call I start the remembered price at `Double.NaN`. Both `v > lastValue` and `v < lastValue` are false against NaN, so the first price never tints, even with a null name that matches the initial null, and no separate flag is needed. The same two comparisons cover an unchanged price: "100.00" followed by "100.0" gives equal doubles and no tint. An equal price also leaves a tint already in progress to finish its fade, which seems right, because the recent move is still recent.

For the drawing I considered setting a background on `tvValue`, or recolouring its text for a moment. Recolouring fights with the colour that carries the sign of the day, and a background would overwrite whatever the inflated layout may have set and then need restoring. Painting a translucent rectangle in `dispatchDraw` touches no child at all. I paint it after the children, so an opaque background somewhere in the layout cannot hide it, and a peak alpha of 64 out of 255 keeps the figures readable underneath. A view group without a background of its own still goes through `dispatchDraw`, so I don't have to alter its drawing flags.

The fade is one `ValueAnimator` created in `initView`, whose update listener stores the alpha and calls `invalidate`. When prices arrive faster than the fade, I cancel the running animation before choosing the new colour and starting again, so the newest move always wins: a rise followed at once by a fall turns from red to green instead of mixing. The colours are the existing `R.color.red` and `R.color.green`, which keeps rise and fall consistent with the convention used for the percentage.

Two lifecycle points need care. A price may be set while the view is detached or inside a hidden parent; `isShown` is false then, so I remember the price but start nothing. And if the view leaves the window in the middle of a fade, the animator would go on holding it until the end, so `onDetachedFromWindow` cancels it and resets the alpha, which also means no half-faded tint is left when the view comes back.

The order inside `setParams` is worth keeping in mind. Both strings are parsed before anything else happens, so a malformed price or percentage throws before the remembered name and price are touched, and the next good call compares against the last price that was accepted. I place the new step right after the name is set, which keeps that property. If the platform's animator duration scale is zero, the animator ends at once at alpha 0, and the user simply sees no tint.

A test should attach the view to a shown window and pin the sequence: first price no tint, higher price red, lower price green even with a positive percentage, equal price nothing new, and a different name clearing any tint. It should also detach mid-fade and check that the tint is gone, and confirm that the texts and the arrow are what they are now. The comment at the top of the class describes only the sign-based colouring, so it has to mention the tint as well.

@@ -1,11 +1,17 @@
 /*
  * Compound view showing a name, a current value, a change amount and a change percentage, coloured
  * and marked with an arrow by the sign of the percentage. initView inflates the child layout into
- * this view and keeps its text and image views, and setParams fills them.
+ * this view and keeps its text and image views, and setParams fills them. When setParams brings a
+ * higher or lower value for the name already shown, the whole view is tinted for a moment, red for
+ * a rise and green for a fall, whatever the sign of the percentage.
  */
 package com.solbetia.xcfd.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,19 @@
     private TextView  tvRatenum;
     private TextView  tvRatePer;
     private ImageView ivArrow;
+
+    // Alpha of the tint when it appears, and the milliseconds it takes to fade out.
+    private static final int  TICK_ALPHA    = 64;
+    private static final long TICK_DURATION = 800;
+
+    private final Paint   tickPaint = new Paint();
+    private ValueAnimator tickAnimator;
+    private int           tickAlpha;
+
+    // Name and value of the last setParams call. NaN is neither above nor below any value, so the
+    // first call never tints.
+    private String lastName;
+    private double lastValue = Double.NaN;
 
     public ViewVerticalData(Context context) {
         super(context);
@@ -55,6 +74,16 @@
         tvRatenum = (TextView) v.findViewById(R.id.rate_num);
         tvRatePer = (TextView) v.findViewById(R.id.rate_per);
         ivArrow = (ImageView) v.findViewById(R.id.arrow);
+
+        tickAnimator = ValueAnimator.ofInt(TICK_ALPHA, 0);
+        tickAnimator.setDuration(TICK_DURATION);
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tickAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public  void setParams(String name, String value, String proportion ){
@@ -63,6 +92,7 @@
         double v = Double.valueOf(value);
         double p = Double.valueOf(proportion);
         tvIndexName.setText(name);
+        showTick(name, v);
         // A positive change gets red with an up arrow, zero gets the neutral colour with the arrow
         // hidden, and a negative change gets green with a down arrow.
         if(p>0) {
@@ -92,4 +122,42 @@
         tvValue.setText(FormatUtil.numFormat(2,v));
     }
 
+    // Remembers the value and starts the tint if it moved since the last call for the same name.
+    private void showTick(String name, double v) {
+        boolean up = v > lastValue;
+        boolean down = v < lastValue;
+        boolean sameName = TextUtils.equals(name, lastName);
+        lastName = name;
+        lastValue = v;
+        if (!sameName) {
+            clearTick();
+        } else if ((up || down) && isShown()) {
+            clearTick();
+            tickPaint.setColor(getContext().getResources().getColor(up ? R.color.red : R.color.green));
+            tickAnimator.start();
+        }
+    }
+
+    private void clearTick() {
+        tickAnimator.cancel();
+        tickAlpha = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children, so a background in the child layout cannot hide the tint.
+        if (tickAlpha > 0) {
+            tickPaint.setAlpha(tickAlpha);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tickPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTick();
+        super.onDetachedFromWindow();
+    }
+
 }
